Many of the FEE validation messages are the same sentence written out by hand again and again. "Invalid ..." opens seventeen of them, the physical flash sector alignment sentence appears four times, and the power-of-2 sentence appears twice. Rewording one of these means finding every copy, and a missed one leaves the user with inconsistent texts for the same kind of problem.

Each shared sentence should be worded in one place, with a constant stating only what is specific to it. Constant names, their order, numeric IDs and every resulting message text must stay exactly as they are today.

Each constant here pairs a number with a complete message literal. Read one at a time that is fine, but side by side the messages fall into a few families whose fixed wording is retyped every time. Seventeen constants start with "Invalid " and then name the thing that is wrong. Four say that some sector address "is not aligned to a physical flash sector". Two say that an alignment "must be an integer power of 2". In all of them only the subject carries information.

The cost shows up when the wording has to change. If someone decides the alignment sentence should read differently, four literals have to be altered in step, and nothing in the compiler objects when only three of them are. The result is a lower sector finding and an upper sector finding that describe the same defect in different words. For the "Invalid ..." family the risk is larger, because its members sit in three separate stretches of the list.

I want each sentence to exist once, so I give every family a small private static method that takes the subject and returns the full text: invalid, notPhysicallyAligned and mustBePowerOfTwo. A constant then reads as its ID plus its subject, for example invalid("page size") next to 80064. The constructor assignment of message stays untouched, since it still receives a finished string.

I consider shared string constants instead, concatenated in each constant's arguments. A private static final field declared after the constants cannot be used by its simple name in their arguments, because that is an illegal forward reference, and enum constants must come first in the body. I would need a nested holder class or qualified names just to get around that. A static method has no such restriction, and the call also reads closer to the sentence it produces.

Another route is an additional constructor taking a message kind and a subject. That needs a new type for the kind and some formatting logic, which is more machinery than three fixed sentences deserve. Deriving the text from the constant name is worse still: FEE_POLLING_MODE_DEVICE_NOTIFICATIONS_NOT_SET says "Invalid Fls notifications", and UPPER_SEC_START_ADDRESS_TOO_LOW says "Invalid upper sector start address", so names and texts do not correspond closely enough.

The methods run while the enum constants themselves are being created. A static field with a non-constant initialiser would still hold its default value at that moment, so a helper that read one would quietly build a wrong message. My three helpers use only their parameter and a literal, which is safe, and I state that restriction in the comment above the first of them so that nobody extends them carelessly.

Taking PAGE_SIZE_INVALID as an example, today its second argument is the literal "Invalid page size". Afterwards the argument is invalid("page size"), which evaluates "Invalid " + "page size" and gives "Invalid page size" again. The trailing space belongs to the prefix inside the helper, so the subject must not bring its own. For LOWER_SEC_END_ADDR_PHYSICAL_ALIGNMENT_INVALID the subject is "Lower sector end address" and the helper adds " is not aligned to a physical flash sector", this time with the space at the front of the fixed part. The outcome is the same sentence as the present literal.

Capitalisation needs care, because the present texts are not uniform. The write alignment message begins "Write alignment", while the one for ID 80098 begins "Address Alignment" with a capital second word. I pass both subjects exactly as they are spelled now. Evening them out would be a visible text change, and this work is meant to have none. Likewise "Error Callback notifications" and "Fls sector list in lower Fee sector" keep their capitals.

Not every similar message belongs to a family. NR_OF_CONFIGURED_DATASETS_INVALID says "The number of configured datasets is invalid", which puts the word at the other end, so forcing it through invalid would alter its text. FEE_POLLING_DISABLED, CANCEL_API_DISABLED and SEC_SIZES_NOT_EQUAL each have wording of their own. I leave all of these as plain literals. The comment saying that UPPER_SEC_START_ADDRESS_TOO_LOW shares its text with UPPER_SEC_START_ADDRESS_INVALID also remains true, since both pass the same subject.

For callers nothing changes in content. FeePollingModeDeviceNotificationsCheck appends the message of FEE_POLLING_MODE_DEVICE_NOTIFICATIONS_NOT_SET to a description, and it still appends "Invalid Fls notifications". FeeSectorStartPlacementCheck holds a value of this enum type, which is unaffected. The one technical difference is that the strings are now built when the enum loads instead of being interned literals, so two equal messages are no longer the same object. That matters only to code comparing messages with ==, which would be wrong anyway and probably does not exist.

There is one drawback I accept. Someone searching the source for a complete message such as "Invalid lower sector size" no longer finds it as one literal. Searching for the subject "lower sector size" still leads straight to the constant, and the numeric ID beside it is unchanged, so tracing a finding back to its constant stays easy.

A test should pin the full text for the affected constants, written out as complete expected strings and not assembled with the same prefix and suffix, because otherwise a slip in a helper would go unnoticed. The most useful cases are one member of each family, both power-of-2 messages because of their differing capitals, and the two constants sharing the upper sector start address text, checked for equal messages and for the distinct IDs 80076 and 80074. Comparing every constant's message before and after would be the most thorough check, and the list is short enough to make that practical.

@@ -14,29 +14,29 @@
    * The IDs are not declared in numeric order, and every value in this list is distinct, so a new
    * constant must be checked against all existing ones.
    */
-  NOTIFICATION_INVALID(80050, "Invalid notifications"),
+  NOTIFICATION_INVALID(80050, invalid("notifications")),
 
-  FEE_POLLING_MODE_DEVICE_NOTIFICATIONS_NOT_SET(80051, "Invalid Fls notifications"),
-  FEE_APPL_ERROR_CALLBACK_INCLUDE_FILE_OR_FCT_NAME_MISSING(80053, "Invalid Error Callback notifications"),
+  FEE_POLLING_MODE_DEVICE_NOTIFICATIONS_NOT_SET(80051, invalid("Fls notifications")),
+  FEE_APPL_ERROR_CALLBACK_INCLUDE_FILE_OR_FCT_NAME_MISSING(80053, invalid("Error Callback notifications")),
 
-  FEE_POLLING_INVALID(80052, "Invalid polling mode"),
+  FEE_POLLING_INVALID(80052, invalid("polling mode")),
 
   /**
    * Used by the dataset-count rule, which supplies its own description instead of this message.
    */
   NR_OF_CONFIGURED_DATASETS_INVALID(80056, "The number of configured datasets is invalid"),
 
-  LOWER_SEC_ADDR_ALIGNMENT_INVALID(80068, "Invalid lower sector address alignment"),
-  LOWER_SEC_SIZE_INVALID(80071, "Invalid lower sector size"),
-  PAGE_SIZE_INVALID(80064, "Invalid page size"),
-  UPPER_SEC_SIZE_INVALID(80079, "Invalid upper sector size"),
-  UPPER_SEC_ADDR_ALIGNMENT_INVALID(80077, "Invalid upper sector address alignment"),
-  LOWER_SEC_START_ADDRESS_INVALID(80067, "Invalid lower sector start address"),
-  LOWER_SEC_END_ADDRESS_INVALID(80069, "Invalid lower sector end address"),
-  UPPER_SEC_START_ADDRESS_INVALID(80076, "Invalid upper sector start address"),
-  UPPER_SEC_END_ADDRESS_INVALID(80078, "Invalid upper sector end address"),
-  LOWER_SECS_INVALID(80070, "Invalid Fls sector list in lower Fee sector"),
-  UPPER_SECS_INVALID(80080, "Invalid Fls sector list in upper Fee sector"),
+  LOWER_SEC_ADDR_ALIGNMENT_INVALID(80068, invalid("lower sector address alignment")),
+  LOWER_SEC_SIZE_INVALID(80071, invalid("lower sector size")),
+  PAGE_SIZE_INVALID(80064, invalid("page size")),
+  UPPER_SEC_SIZE_INVALID(80079, invalid("upper sector size")),
+  UPPER_SEC_ADDR_ALIGNMENT_INVALID(80077, invalid("upper sector address alignment")),
+  LOWER_SEC_START_ADDRESS_INVALID(80067, invalid("lower sector start address")),
+  LOWER_SEC_END_ADDRESS_INVALID(80069, invalid("lower sector end address")),
+  UPPER_SEC_START_ADDRESS_INVALID(80076, invalid("upper sector start address")),
+  UPPER_SEC_END_ADDRESS_INVALID(80078, invalid("upper sector end address")),
+  LOWER_SECS_INVALID(80070, invalid("Fls sector list in lower Fee sector")),
+  UPPER_SECS_INVALID(80080, invalid("Fls sector list in upper Fee sector")),
 
   CANCEL_API_DISABLED(80038, "Cancel-API of the Fls must be activated"),
   FEE_POLLING_DISABLED(80086, "Polling mode disabled"),
@@ -44,21 +44,21 @@
    * This constant shares its message text with UPPER_SEC_START_ADDRESS_INVALID, so only the
    * numeric ID tells the two apart.
    */
-  UPPER_SEC_START_ADDRESS_TOO_LOW(80074, "Invalid upper sector start address"),
-  SEC_SWITCH_RESERVES_INVALID(80044, "Invalid sector switch reserves"),
+  UPPER_SEC_START_ADDRESS_TOO_LOW(80074, invalid("upper sector start address")),
+  SEC_SWITCH_RESERVES_INVALID(80044, invalid("sector switch reserves")),
   BLOCK_CONFIGURATION_SIZE_TOO_LARGE(80054, "Block configuration size too large"),
   FEE_SIZE_OF_CONFIGURATION_QUITE_LARGE(80055, "Block configuration size quite large"),
   
-  LOWER_SEC_START_ADDR_PHYSICAL_ALIGNMENT_INVALID(80072, "Lower sector start address is not aligned to a physical flash sector"),
-  LOWER_SEC_END_ADDR_PHYSICAL_ALIGNMENT_INVALID(80073, "Lower sector end address is not aligned to a physical flash sector"),
-  UPPER_SEC_START_ADDR_PHYSICAL_ALIGNMENT_INVALID(80081, "Upper sector start address is not aligned to a physical flash sector"),
-  UPPER_SEC_END_ADDR_PHYSICAL_ALIGNMENT_INVALID(80082, "Upper sector end address is not aligned to a physical flash sector"),
+  LOWER_SEC_START_ADDR_PHYSICAL_ALIGNMENT_INVALID(80072, notPhysicallyAligned("Lower sector start address")),
+  LOWER_SEC_END_ADDR_PHYSICAL_ALIGNMENT_INVALID(80073, notPhysicallyAligned("Lower sector end address")),
+  UPPER_SEC_START_ADDR_PHYSICAL_ALIGNMENT_INVALID(80081, notPhysicallyAligned("Upper sector start address")),
+  UPPER_SEC_END_ADDR_PHYSICAL_ALIGNMENT_INVALID(80082, notPhysicallyAligned("Upper sector end address")),
 
   SEC_SIZES_NOT_EQUAL(80039, "The sizes of lower sector and upper sector are not equal"),
   
   DIFFERENCE_OF_THRESHOLDS_SMALLER_THAN_CHUNK_AL_SIZE(80049, "Difference between Sector Switch Thresholds to small"),
   
-  FEE_WRITE_ALIGNMENT_PWR2_CHECK(80065, "Write alignment must be an integer power of 2"),
+  FEE_WRITE_ALIGNMENT_PWR2_CHECK(80065, mustBePowerOfTwo("Write alignment")),
   /**
    * Used by the address-alignment multiple rule, whose error text is exactly this message.
    */
@@ -80,7 +80,7 @@
   /**
    * The last constant ends with a semicolon, which closes the constant list before the fields.
    */
-  FEE_ADDRESS_ALIGNMENT_PWR2(80098, "Address Alignment must be an integer power of 2");
+  FEE_ADDRESS_ALIGNMENT_PWR2(80098, mustBePowerOfTwo("Address Alignment"));
 
   /**
    * Not final, but assigned only in the constructor and read through getId.
@@ -101,6 +101,31 @@
     this.message = message;
   }
 
+  /**
+   * Message for a setting that is invalid. Like the other message helpers below, it runs while the
+   * constants are still being created, so it must not read static fields that are set up later.
+   */
+  private static String invalid(String subject)
+  {
+    return "Invalid " + subject;
+  }
+
+  /**
+   * Message for a sector address that does not lie on a physical flash sector boundary.
+   */
+  private static String notPhysicallyAligned(String address)
+  {
+    return address + " is not aligned to a physical flash sector";
+  }
+
+  /**
+   * Message for an alignment value that is not a power of 2.
+   */
+  private static String mustBePowerOfTwo(String alignment)
+  {
+    return alignment + " must be an integer power of 2";
+  }
+
   public int getId()
   {
     return id;
